When a print is split into slices because the content is taller than the page, the row packing that decides where slices start is written out twice: once to count the slices and once to find a slice's boundary rows. The split by sequence length is also worked out separately for the reported page count and for rendering. If any copy drifts, previews promise pages that never print, or rows are cut or repeated. We want one description of how a size is cut into pages, used by both counting and rendering. Page counts, page order and printed output must stay as they are.

The print path answers two questions about a page size: how many pages there are, and which rows a given page holds. At the moment these answers come from separate code. getPageCount packs row heights into slices and returns only a number. getPageBreak packs the same heights again and returns the row where a numbered break falls. Nothing but care keeps the two loops in step.

The second duplication sits one level up. printPage computes rowsPerPage, totalLengthPages and totalWidthPages to decide whether to return NO_SUCH_PAGE. getPagesRequired computes pageLength, lengthPages and widthPages by the same arithmetic under other names. The first decides which pages exist and the second announces how many there will be, so any difference shows up directly as a missing page or a page nobody asks for.

I find no disagreement between the copies today for the sizes I work through, so this is a restructuring and the results have to be identical. The reason to do it is that any later adjustment, such as a change to the 6 pixels of top padding, has to be made in both packing loops. If it reaches only the counting loop, the clip rectangles in printPage quietly use other rows than the count assumes.

getPageBreak also has odd corners. When the content is shorter than the page and the break is not 0, it returns 1 as a literal row. When the requested break lies beyond everything it counted, it returns rval, which is a number of pages, as if it were a row. printPage asks for breaks only when totalWidthPages is above 1, so these values do no harm now, but a second caller would be misled by them.

The natural shape is to have the packing return what it finds along the way. A list holding the first row of every slice answers both questions: its size is the slice count, and a slice runs from its own entry to the next one. So getPageCount becomes getSliceStartRows, and getPageBreak has no reason to exist. The packing condition itself, including the guard that never breaks before the first row, keeps its exact form.

For the length split I want a small holder, PageGrid, that carries rowsPerPage, the number of length pages and the slice start rows, and multiplies them into a total. Both printPage and getPagesRequired build one. I consider having getPagesRequired call printPage until it answers NO_SUCH_PAGE, but that means rendering in order to count. I also consider leaving the formulas in place and sharing only the packing, but then half of the page total is still written twice.

The two callers differ in one respect. printPage forces a single length page when wrapping is off, when only the visible region prints, or when the view is circular; getPagesRequired tests only shouldWrap at that point, because its circular branch returns earlier and the visible-only case probably does too. I therefore pass the decision in as a boolean. printPage hands over shouldWrap combined with the two exclusions, and getPagesRequired hands over shouldWrap alone, so each keeps the rule it has.

Take a page 1000 high with 100 used before the first row, rows 0, 1 and 2 of 400 each, and a last row 3 that contributes 50. The present loop goes 500, 900, breaks at row 2 with 400, then reaches 450, so getPageCount gives 2. getPageBreak gives 0 for break 0, 2 for break 1 and the last row, 3, for break 2. The new list is [0, 2]: its size is 2, and the first slice is clipped just above row 2, exactly as now.

The end of the loop needs care. Suppose the page is 1000 high, 100 is used at the start, row 0 is 1200 and the last row contributes 0. At the last row the total is 1300, so a break is counted and the used height becomes 0. The closing test on pageHeightUsed then adds nothing, and the present count is 1. A plain list of starts would be [0, 1] and would report 2. So when nothing is used in the final slice I take its start back out, which leaves [0] and a count of 1.

That same step covers a range with no rows and no height above it. The present count there is 0, which makes printPage refuse page 0. The new list starts with the first row and loses it again, so its size is 0 and the refusal stays. The element is dropped by position, and since the argument is an int, the List method picked is removal by index, not by value.

For the length side, take 10 rows, a content height of 300 and a page height of 1000. The present lines give 3 rows per page and (10 + 3 - 1) / 3, which is 4 length pages, with one slice because 300 is below 1000. The grid yields the same 4 in both callers, so page index 3 prints and page index 4 returns NO_SUCH_PAGE. The minimum of one row per page remains, now as a Math.max.

In printPage the start row of the following slice is needed only when the slice is not the last. Today getPageBreak is asked for wrappedPageIndex + 1 even on the last slice, and gets the last row back without anything using it. With a list that read would run past the end, so I move it inside the branch that clips the bottom. A middle slice now costs one walk over the rows where it takes three.

The grid is only meaningful for the layout it is read from. getPagesRequired builds it after prepareForPrinting and before restoreAfterPrinting, and that order must not change. printPage probably runs between the same two calls, as print appears to wrap it, so I build a fresh grid each time and say so in the comment on the class. One small novelty is that getFirstRow is now consulted for circular and short content as well; it is probably a plain query, which is worth checking.

Nothing public moves. SequenceViewer2 constructs the printer with itself and calls setPainter, and both remain as they are. A test should pin the two packing examples, the empty range, and a size that yields several slices, checking that every index below getPagesRequired prints and the next one does not. It should also compare the clip bounds of neighbouring slices, since that is where a wrong start row would show. The comments that mention getPageCount and getPageBreak have to follow the new names.

@@ -5,7 +5,7 @@
  * calls swap the print fonts, sidebar, black-box and wrapping settings into the shared viewer
  * state, force the canvas size and relayout, then put everything back; inPrintMode asserts that
  * the two alternate. printPage turns a page index into a length page and a page slice from
- * getPageCount, sets translation and clipping, and has the RenderTarget draw each region on the
+ * PageGrid, sets translation and clipping, and has the RenderTarget draw each region on the
  * event dispatch thread. Visible-region-only printing instead paints the scroll pane, scaled to
  * fit a single page.
  */
@@ -31,7 +31,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -83,25 +85,15 @@
         boolean printVisibleOnly = options.isPrintVisibleRegionOnly();
 
         //check if we are beyond the end of the contents of the viewer. Fail if so.
-        double lineHeight = layout.getContentHeight();
-        //this is really the number of rows there are space to print in
-        int rowsPerPage = (int)(pageHeight / lineHeight);
-        if(rowsPerPage < 1) {
-            rowsPerPage = 1;
-        }
+        PageGrid grid = new PageGrid(size, preferences.shouldWrap() && !printVisibleOnly && !viewer.transform.isCircular());
+        int rowsPerPage = grid.rowsPerPage;
         // Only whole rows fit, so a page advances by this amount rather than the full page height,
         // and each new page starts on a row boundary.
-        double pageHeightPrinted = ((double)rowsPerPage)*lineHeight;
-        //compute total number of pages due to length of sequence
-        int totalLengthPages = (layout.getRowCount() + rowsPerPage - 1) / rowsPerPage;
-        //override total length down to one if pagination not used
-        if(!preferences.shouldWrap() || printVisibleOnly || viewer.transform.isCircular()) {
-            totalLengthPages = 1;
-        }
-        //get number of pages due to width of layout
-        int totalWidthPages = getPageCount(size);
+        double pageHeightPrinted = ((double)rowsPerPage)*layout.getContentHeight();
+        //number of slices each length page is cut into
+        int totalWidthPages = grid.sliceStartRows.size();
         //if no of this page greater than total number of pages, fail
-        if(pageIndex >= totalLengthPages * totalWidthPages) {
+        if(pageIndex >= grid.getTotalPages()) {
             return Printable.NO_SUCH_PAGE;
         }
         
@@ -171,10 +163,8 @@
         if(totalWidthPages > 1 && !printVisibleOnly) {
             int wrappedPageIndex = pageIndex % totalWidthPages;
             pageIndex /= totalWidthPages;
-            // getPageBreak gives the first row of a slice, so these two rows bound the current
-            // slice.
-            int firstTopRow = getPageBreak(size, wrappedPageIndex);
-            int lastTopRow = getPageBreak(size, wrappedPageIndex + 1);
+            // A slice runs from its own start row to the start row of the next slice.
+            int firstTopRow = grid.sliceStartRows.get(wrappedPageIndex);
             int y0Clip = viewer.layout.getRowY(firstTopRow);
             // The first slice starts at y 0 so whatever sits above its first row, such as the
             // ruler and top annotations, is printed too.
@@ -190,7 +180,8 @@
             // Every slice but the last is cut off just above the next slice's first row; the minus
             // one keeps that row off this page.
             if(wrappedPageIndex < totalWidthPages - 1) {
-                graphics.clipRect(0, y0Clip, 999999, viewer.layout.getRowY(lastTopRow) - y0Clip - 1);
+                int nextTopRow = grid.sliceStartRows.get(wrappedPageIndex + 1);
+                graphics.clipRect(0, y0Clip, 999999, viewer.layout.getRowY(nextTopRow) - y0Clip - 1);
             }
         }
         // After the division above pageIndex is the length page, so content moves up by whole
@@ -425,20 +416,8 @@
                 return transform.getPageCount(size, options);
             }
             prepareForPrinting(size, null, options);
-            //compute the pagelength and number of pages due to sequence length
-            int pageLength = (int) (size.getHeight() / viewer.layout.getContentHeight());
-            if (pageLength < 1) {
-                pageLength = 1;
-            }
-            int lengthPages = (viewer.layout.getRowCount() + pageLength - 1) / pageLength;
-            //override total length down to one if pagination not used
-            if (!viewer.preferences.shouldWrap()) {
-                lengthPages = 1;
-            }
-            //get number of pages due to width of layout
-            int widthPages = getPageCount(size);
-            // Multiplied because printPage treats each length page as having every slice.
-            int rval = lengthPages * widthPages;
+            // printPage checks its page index against the same grid, so the two always agree.
+            int rval = new PageGrid(size, viewer.preferences.shouldWrap()).getTotalPages();
             restoreAfterPrinting();
             return rval;
         }
@@ -511,19 +490,17 @@
     };
 
     /**
-     * Packs row heights into pages of the given height and counts them; printPage and
-     * getPagesRequired use this as the slice count.
-     */
-    private int getPageCount(Dimension size) {
-        if(viewer.transform.isCircular()) {
-            return 1;
-        }
+     * Packs row heights into pages of the given height and returns the first row of every slice,
+     * top to bottom, so the size of the list is the slice count.
+     */
+    private List<Integer> getSliceStartRows(Dimension size) {
         double pageHeightPrinted = size.getHeight();
-        // Content shorter than a page needs one slice.
-        if(viewer.layout.getContentHeight() < pageHeightPrinted) {
-            return 1;
-        }
-        int rval = 0;
+        // A circular view, or content shorter than a page, needs one slice.
+        if(viewer.transform.isCircular() || viewer.layout.getContentHeight() < pageHeightPrinted) {
+            return Collections.singletonList(viewer.getFirstRow());
+        }
+        List<Integer> sliceStartRows = new ArrayList<Integer>();
+        sliceStartRows.add(viewer.getFirstRow());
         int pageHeightUsed = 0;
         //do top annotations/ruler
         int topAnnotationHeight = viewer.layout.getAnnotationHeight(SequenceGraph.Location.ABOVE_RESIDUES);
@@ -550,70 +527,43 @@
             // oversized first row stays on page one. Example: page 1000, start 100, rows of 400,
             // 400, 400 and last 50 give 500, 900, a break leaving 400, then 450: two pages.
             if(row > firstRow && pageHeightUsed > 0 && pageHeightUsed + rowHeight > pageHeightPrinted) {
-                rval++;
+                sliceStartRows.add(row);
                 pageHeightUsed = rowHeight;
             }
             else {
                 pageHeightUsed += rowHeight;
             }
         }
-        //count the last, partially filled page
-        if(pageHeightUsed > 0) {
-            rval++;
-        }
-        return rval;
-    }
-
-    /**
-     * Repeats getPageCount's packing and returns the row at which break number whichBreak occurs,
-     * so a slice runs from break n to break n + 1; break 0 is the first row.
-     */
-    private int getPageBreak(Dimension size, int whichBreak) {
-        if (whichBreak != 0 && !viewer.transform.isCircular()) {
-            double pageHeightPrinted = size.getHeight();
-            if(viewer.layout.getContentHeight() < pageHeightPrinted) {
-                return 1;
-            }
-            int rval = 0; //number of pages
-            int pageHeightUsed = 0;
-            //do top annotations/ruler
-            int topAnnotationHeight = viewer.layout.getAnnotationHeight(SequenceGraph.Location.ABOVE_RESIDUES);
-            pageHeightUsed = viewer.layout.getRowY(-1) + topAnnotationHeight;
-            //top annotation padding (check for getFirstRow because fenceposts)
-            int firstRow = viewer.getFirstRow();
-            if(firstRow == -1 || topAnnotationHeight > 0) {
-                pageHeightUsed += 6;
-            }
-            //count the pages filled by the rows
-            for(int row = firstRow; row <= viewer.getLastRow(); row++) {
-                int rowHeight;
-                if(row == viewer.getLastRow()) {
-                    rowHeight = viewer.layout.getAnnotationHeight(SequenceGraph.Location.BELOW_RESIDUES);
-                }
-                else {
-                    rowHeight = viewer.layout.getRowWidth(row);
-                }
-                if(row > firstRow && pageHeightUsed > 0 && pageHeightUsed + rowHeight > pageHeightPrinted) {
-                    rval++;
-                    if(rval == whichBreak) {
-                        return row;
-                    }
-                    pageHeightUsed = rowHeight;
-                }
-                else {
-                    pageHeightUsed += rowHeight;
-                }
-            }
-            //count the last, partially filled page
-            if(pageHeightUsed > 0) {
-                rval++;
-            }
-            // When the requested break is one past the last break, the last row is returned as the
-            // end of the final slice.
-            if (rval == whichBreak) return viewer.getLastRow();
-            return rval;
-        }
-        return viewer.getFirstRow();
+        //a last slice with nothing in it does not get a page
+        if(pageHeightUsed <= 0) {
+            sliceStartRows.remove(sliceStartRows.size() - 1);
+        }
+        return sliceStartRows;
+    }
+
+    /**
+     * How a page size cuts the content into pages: length pages along the sequence, each made of
+     * every slice. It is read from the current layout, so build it while the print layout is
+     * applied and do not keep it afterwards.
+     */
+    private final class PageGrid {
+        //whole rows there is space to print in, at least one
+        private final int rowsPerPage;
+        private final int lengthPages;
+        private final List<Integer> sliceStartRows;
+
+        /**
+         * With splitByLength false there is a single length page, however many rows there are.
+         */
+        private PageGrid(Dimension size, boolean splitByLength) {
+            rowsPerPage = Math.max(1, (int)(size.getHeight() / viewer.layout.getContentHeight()));
+            lengthPages = splitByLength ? (viewer.layout.getRowCount() + rowsPerPage - 1) / rowsPerPage : 1;
+            sliceStartRows = getSliceStartRows(size);
+        }
+
+        private int getTotalPages() {
+            return lengthPages * sliceStartRows.size();
+        }
     }
 
     /**
